The About test stops as soon as a poster's detail is open. It never checks what happens when the user leaves that detail. A regression where going back lands on an empty or hidden grid, loses the About title in the header, or shows the posters in a different order would go unnoticed. The test should go on to navigate back from the detail and confirm that the About screen is intact: the grid is visible, it holds the same five posters in the same order, and the header still reads "About".

The test opens the About grid while the about list reloads. It checks that the grid is hidden, then waits until it is visible with five children. It checks the header text and collects the poster titles from the children's data bindings. It asserts the exact title order and taps child 2. The last check is that the detail texts contain "How the wall works" and its description. After that assertTrue the method ends, so the way back from the detail is never exercised.

Returning from a detail is the other half of the flow a user walks through. Two things can break there. First, the About list fragment's view may be torn down and rebuilt when the detail comes on top, and the rebuilt grid then has to bind again to a list that has already finished loading. Second, the header animator has to come back to the About title instead of whatever the detail set. Neither path runs today.

I want to continue the same test rather than start a new one. The new one would have to repeat the whole setup: the wall, the click on the day header's third child, the reflective reload, and the About button. Continuing also checks the back path in the state a real user reaches it, with the grid just shown after a reload. Once the detail assertion passes, the test calls activity.onBackPressed() and then executePendingTransactions(). It waits until findFragmentByTag("PosterDetailFragment") returns null.

The back step fetches the fragment tagged "AboutListFragment" again and finds its RecyclerView again. The earlier grid reference may belong to a destroyed view if the detail replaced the list rather than being added over it. Reusing it could make the check pass on a stale view, so the test looks the grid up fresh. It waits until that grid is VISIBLE with five children. It asserts that the header reads "About" and that the titles equal the titles collected the first time. Comparing with the earlier list rather than repeating the literal keeps one source of truth for the expected order; the literal assertion on the first list still fixes the content.

Reading the header title and collecting the grid titles are now each needed twice. So I move both into small private static helpers, headerTitle(activity) and titles(grid). The existing header assertion and the loop that builds the titles list use those helpers, so the first half of the test checks exactly what it checks today. The new comparison reads the same data in the same way.

An example shows the difference. Say going back rebuilt the list but bound it in reverse. Today nothing fails, because the method has already returned after the detail assertion. With the new check, titles(gridAgain) gives "[Save your cities, Search by keyword, How the wall works, Your poster here, Promote your event]". That differs from the first list, and the assertEquals fails with both strings in its message. In the same way, a grid left GONE on return makes the waitFor condition never hold, and the test fails there instead of passing silently.

Some edge cases remain. The back press probably pops a back stack entry that the detail was pushed with; I assume that because the detail is reached by a fragment transaction and back is the natural way out. If the detail were instead finished some other way, the wait for the detail tag to disappear is what would expose it. The lambda captures gridAgain, which is assigned once, so it is effectively final like grid. The new wait does not check isListLoading(), because no reload is started on the way back.

The comments need to follow. The file's opening description says the test taps a poster to check its detail texts; it now also goes back and checks the grid again. The "Job 12" line should say that going back returns to the grid. No existing assertion is dropped or loosened, and the screenshots keep their names, "about" and "about-detail".

@@ -1,7 +1,7 @@
 /*
  * Drives the about screen from the poster wall. It opens the About grid while the about list is
- * reloading, checks that the grid is hidden and then shows the five posters in order, and taps one
- * to check its detail texts.
+ * reloading, checks that the grid is hidden and then shows the five posters in order, taps one
+ * to check its detail texts, and goes back to check that the grid and header are shown again.
  */
 package com.cyreria.cyreria;
 
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 12: menu, About: the grid of the about posters (GET /about); tapping one opens its detail. */
+/**
+ * Job 12: menu, About: the grid of the about posters (GET /about); tapping one opens its detail,
+ * and going back returns to the same grid.
+ */
 public class AboutTest extends AppTest {
 
     @Test
@@ -53,10 +56,8 @@
         // Waits until loading has finished and all five posters are laid out as grid children.
         waitFor(() -> !AboutPostersRepository.getInstance().isListLoading() && grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 5);
         // The header animator's current view must now show the About title.
-        assertEquals("About", ((TextView) PosterWallTest.find(((ViewAnimator) activity.findViewById(R.id.animatorHeader)).getCurrentView(), TextView.class)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            titles.add(((LayoutPosterItemBinding) DataBindingUtil.getBinding(grid.getChildAt(i))).getPoster().getTitle());
+        assertEquals("About", headerTitle(activity));
+        List<String> titles = titles(grid);
         // The titles are checked in the grid's child order, so both content and order are fixed.
         assertEquals("[Promote your event, Your poster here, How the wall works, Search by keyword, Save your cities]", titles.toString());
         PosterWallTest.images(grid);
@@ -69,5 +70,29 @@
         screen(activity, "about-detail");
         List<String> detail = PosterWallTest.texts(activity.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment").getView());
         assertTrue(detail.toString(), detail.contains("How the wall works") && detail.contains("Posters of upcoming events, day by day."));
+        // Going back from the detail must return to the About grid, with the same five posters in
+        // the same order under the About title. The grid is looked up again, since its view may
+        // have been rebuilt.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment") == null);
+        Fragment aboutAgain = activity.getSupportFragmentManager().findFragmentByTag("AboutListFragment");
+        RecyclerView gridAgain = PosterWallTest.find(aboutAgain.getView(), RecyclerView.class);
+        waitFor(() -> gridAgain.getVisibility() == View.VISIBLE && gridAgain.getChildCount() == 5);
+        assertEquals("About", headerTitle(activity));
+        assertEquals(titles.toString(), titles(gridAgain).toString());
+    }
+
+    /** The title shown by the header animator's current view. */
+    private static String headerTitle(PostersActivity activity) {
+        return ((TextView) PosterWallTest.find(((ViewAnimator) activity.findViewById(R.id.animatorHeader)).getCurrentView(), TextView.class)).getText().toString();
+    }
+
+    /** The poster titles of the grid's children, in child order. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles.add(((LayoutPosterItemBinding) DataBindingUtil.getBinding(grid.getChildAt(i))).getPoster().getTitle());
+        return titles;
     }
 }
